A video on the product detail web page cannot go fullscreen. When the page asks for it, the screen accepts the request and nothing appears, so the shopper never sees the enlarged video. Let web videos fill the whole display, with the system bars hidden, the display kept awake and a visible indicator while the video buffers. Back should leave the video first and only close the product screen on a later press. Afterwards the status bar must match the title bar again, and closing the screen mid-video must leave nothing behind.

The need comes from the chrome client that initWebView installs. onShowCustomView and onHideCustomView are both overridden, and both have empty bodies. The WebView calls the first one with a view it has prepared for the video, and expects the host to put that view on screen. Here the view is dropped, and the comment above the client says as much: it is never attached anywhere.

The empty overrides are arguably worse than having none. The WebView probably decides whether to offer fullscreen at all by checking that the client overrides these two methods, so the page believes fullscreen works. It hands the video over, the host keeps neither the view nor the callback, and the shopper is left with a page that thinks it is fullscreen and a display that shows no sign of it.

A concrete case under the present lines: the page enters fullscreen and the WebView calls onShowCustomView with a view V and a callback C. The method returns without touching either one. V has no parent, C is never called, and when the page later gives up, onHideCustomView also does nothing. With the new lines, V sits in a black FrameLayout on the decor view, C is kept in fullscreenCallback, and either the page or the back key ends the state, after which C.onCustomViewHidden is called once and both fields are null.

The first decision is where the view goes. The screen's flWebContainer is the obvious candidate because the WebView already lives there, but it is an area inside the page layout and could not cover the title bar or the rest of the screen. The activity's content view is not good either: the status bar setup uses fitsSystemWindows(true), which probably pads the content to keep it clear of the bars. The decor view has neither limit, so enterFullscreen adds its container there, on top of everything else.

The container does a little more than hold the view. It is black, so a video of another shape gets plain borders. It is clickable, because a touch that the video ignores would otherwise fall through to whatever product button lies underneath. It also sets keepScreenOn, which lapses by itself once the container leaves the window, so there is no window flag to clear later.

Hiding the system bars needs care, because the status bar is already managed here through ImmersionBar in three places: initData, and the two branches at the end of onScrolled. If I set system UI flags directly, the next ImmersionBar init would probably overwrite them. The library has its own hideBar setting, so I use that and leave it as the only owner of the bars.

That leads to pulling those three setups into one function, applyStatusBar. The reason is not tidiness. On leaving fullscreen the code has to know which of the two looks to restore, and today that knowledge exists only for the duration of one scroll event. A titleBarOpaque field now records it, and applyStatusBar chooses between hidden, white and transparent from the two pieces of state.

Take a density where the 80dp threshold is 240 px. At y = 300 the clamped fraction is 1, so the present code sets the status bar to color_white, and at y = 120 it makes it transparent. The new code makes the same choices, setting titleBarOpaque to true and false respectively. The difference shows around a video: entered at y = 300, it hides the bars, and on exit they come back white instead of in some default look. An extra hideBar(FLAG_SHOW_BAR) is part of both ordinary setups, which should be the library's default and so change nothing when no video has played.

A scroll event can also arrive while the video is up, for instance from a fling that has not settled. With the present branches kept as they are, that event would configure the bars with no regard for the video. Now onScrolled only updates titleBarOpaque, and applyStatusBar sees the container and keeps the bars hidden. The remembered value is then correct when the video ends.

Back is the next question. Overriding onBackPressed is the usual answer, but the base class is a shared one that may well have its own back handling, or even close that method to overriding. Handling the key in dispatchKeyEvent avoids depending on it. While a container exists, both the down and the up of KEYCODE_BACK are consumed, and the exit happens on an up that is not cancelled. With no container, the event goes to super untouched. If the app opts in to the newer platform back callbacks, the key may no longer arrive this way, so the manifest still has to be checked for that.

Re-entry is the subtle part of teardown. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may respond by calling onHideCustomView, which leads to exitFullscreen again. So detachFullscreenView copies the callback and clears both fields before it calls out. A nested call finds no container, returns false, and neither removes anything twice nor touches the bars. A second onShowCustomView while one is showing is refused by telling its callback at once that the view is hidden, and a null view gets the same answer.

Closing the screen during a video needs its own step. onActivityFinishing blanks and destroys the WebView, and the fullscreen view belongs to that WebView, so it should come off the decor view first. I call detachFullscreenView there and not exitFullscreen, since setting up the status bar of an activity that is going away has no use. I leave orientation alone: forcing landscape could recreate the activity and lose the video, depending on how it is declared.

The loading view belongs to the same feature. getVideoLoadingProgressView is what the WebView shows while a fullscreen video buffers, and at present it returns a FrameLayout with nothing in it. Now that fullscreen is actually visible, that would look like a frozen black display. A ProgressBar centred in the same layout is enough. Nothing changes for callers: one test opens the activity by its class and another compares its class name, and both stay as they are.

A test should show a plain view through the client and check that it is attached under the decor view, then send back and check that the view is gone, the callback was told once and the activity is not finishing. A second back should go the normal way. I would also pin a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request while one is active, a scroll past the threshold during a video followed by an exit to a white status bar, and finishing while a video is up.

@@ -5,8 +5,9 @@
  * points the WebView at the configured host's index route. Each finished page load hides the
  * progress indicator and injects an image-fitting script. Web file requests go out through
  * startActivityForResult with request code 0 and come back in onActivityResult through
- * pendingFileCallback. onActivityFinishing wipes and destroys the WebView and clears the shared
- * webView field.
+ * pendingFileCallback. A web video that asks for fullscreen is shown in a container above the whole
+ * screen until the page or the back key ends it. onActivityFinishing takes such a container down,
+ * wipes and destroys the WebView and clears the shared webView field.
  */
 package com.mellelio.ui.product
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -27,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.mellelio.R
@@ -72,6 +77,18 @@
     // The page's pending file request, answered when the chooser returns.
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Holds a web video's fullscreen view above the whole screen. Null means that no video is
+     * fullscreen, which the back key and the status bar handling both check.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that its fullscreen view has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True while the title bar is solid white. Kept between scroll events so that the matching
+     * status bar can be restored when a fullscreen video ends.
+     */
+    private var titleBarOpaque = false
+    /**
      * Scroll distance, converted through SizeUtils.dp2px from 80f, over which the title bar fades from
      * transparent to white.
      */
@@ -116,14 +133,11 @@
     }
 
     /**
-     * This is the status bar setup that onScrolled restores while the bar is below full opacity,
-     * so changes here should match that branch.
+     * The title bar starts out transparent, so this first call gives a transparent status bar.
+     * Scrolling and fullscreen video go through the same function later.
      */
     override fun initData() {
-        ImmersionBar.with(this).transparentStatusBar()
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true, 0.2f)
-            .init()
+        applyStatusBar()
     }
 
     /**
@@ -141,21 +155,36 @@
     override fun hasTitleBar(): Boolean = false
 
     private fun initWebView(mWebView: XWebView) {
-        // The custom view callbacks have empty bodies, so a view passed to onShowCustomView is
-        // never attached anywhere.
+        // The custom view callbacks carry a web video into and out of fullscreen. The view passed
+        // to onShowCustomView belongs to the WebView and is only borrowed while it is shown.
         mWebView.setWebChromeClient(object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-            }
-
-            // Each call returns a new, empty FrameLayout that fills its parent.
+                exitFullscreen()
+            }
+
+            // Shown while a fullscreen video is buffering. Each call returns a new FrameLayout
+            // that fills its parent, with a spinner in the middle.
             override fun getVideoLoadingProgressView(): View {
                 val frameLayout = FrameLayout(this@ProductDetailActivity)
                 frameLayout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                frameLayout.addView(
+                    ProgressBar(this@ProductDetailActivity),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
                 )
                 return frameLayout
             }
@@ -243,7 +272,24 @@
         }
     }
 
+    /**
+     * While a video is fullscreen, back ends the video and does not reach the handling that closes
+     * the screen. Both halves of the key press are consumed, and the exit happens on release.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onActivityFinishing() {
+        // A fullscreen view belongs to the WebView, so it goes before the WebView is destroyed.
+        // The status bar is left alone because the screen is closing.
+        detachFullscreenView()
         // The WebView is blanked, its history and all web storage are wiped, and it is detached
         // from its container and destroyed before the reference is dropped. Setting webView to
         // null makes loadData and the image-scaling script do nothing afterwards.
@@ -306,15 +352,8 @@
                 // The exact comparison holds only after clamping, which means y is at or past the
                 // threshold. The status bar is then set to solid white, and below that point it
                 // returns to transparent. ImmersionBar is reinitialised on every scroll event.
-                if (1f == scrollF) {
-                    ImmersionBar.with(this@ProductDetailActivity).statusBarColor(R.color.color_white).fitsSystemWindows(true)
-                        .statusBarDarkFont(true, 0.2f).init()
-                } else {
-                    ImmersionBar.with(this@ProductDetailActivity).transparentStatusBar()
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init()
-                }
+                titleBarOpaque = 1f == scrollF
+                applyStatusBar()
             }
 
         })
@@ -357,6 +396,81 @@
 
         // The review list gets ten Int items, each 0, so exactly ten rows are bound.
         evaluateAdapter.setNewData(IntArray(10).toMutableList())
+    }
+
+    /**
+     * 根据全屏状态和标题栏状态设置状态栏
+     *
+     * The only place that configures ImmersionBar. The bars stay hidden for as long as a video is
+     * fullscreen, even if a scroll event arrives meanwhile.
+     */
+    private fun applyStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+        if (fullscreenContainer != null) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init()
+            return
+        }
+        if (titleBarOpaque) {
+            immersionBar.statusBarColor(R.color.color_white)
+        } else {
+            immersionBar.transparentStatusBar()
+        }
+        // The bars are shown explicitly, since a fullscreen video may have hidden them.
+        immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(true, 0.2f)
+            .init()
+    }
+
+    /**
+     * 网页视频进入全屏
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so a touch the video ignores does not reach the buttons underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        // The decor view covers the area of the system bars too, unlike the page layout.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyStatusBar()
+    }
+
+    /**
+     * 网页视频退出全屏
+     */
+    private fun exitFullscreen() {
+        if (detachFullscreenView()) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the WebView. Returns false if nothing was shown.
+     */
+    private fun detachFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
